Each cell in the three-across prop row shows the prop's name followed by its owned count or the free label, all in one string. The name goes in at full length, so a long one pushes the count or label to the end of a cell that is only a third of a row wide, where it is the first thing to be lost. Let a screen set, when it creates the binder, how many characters of a name are shown. Longer names should end in an ellipsis, with the count or label kept whole. Existing screens that set nothing must show the same text as today.

getDisplayName builds one string per slot. When the score is -1 with type "5", or when the score is positive, the string is the name, a space and hasCount in brackets. In every other case it is the name, a space and the lj_service_free text. The name always comes first and at full length, so the short part that tells the user whether they own the prop or can have it for free always comes last.

That order is a poor fit for a row of three. Each prop gets about a third of the width, and a text view that runs out of room normally drops the end of its text. I have not checked how the layout handles overflow, but whether it clips, ellipsizes or wraps, the length of the name decides what happens to the count. The binder knows where the name stops and the suffix starts. The view only receives the joined string, so the binder is the right place to shorten the name.

A concrete case shows the problem. Take a prop named "Sandalwood incense" with score 10 and hasCount 3. The present lines return "Sandalwood incense (3)", and the three characters that matter most sit behind eighteen characters of name. With a limit of 12, the new lines keep the first eleven characters, "Sandalwood " with its trailing space, trim that space and append the ellipsis. The result is "Sandalwood… (3)". A prop named "Tea" with score 0 and the same limit still gives "Tea" followed by the free label, because its three characters are under the limit.

I considered shortening the finished string instead, but that would cut the count or the label first, which is exactly the loss I want to avoid. I also considered putting the count in front of the name. That would change the text on every screen that uses this binder, and nobody who leaves the option alone should see a difference. Shortening only the name, before the suffix is joined to it, leaves both suffixes and the branch conditions as they are.

The limit belongs to the binder rather than to Item. getDisplayName receives only a bean, so a value stored on a row's Item would not reach it without a change to the helper's signature, and the header comment says the layout calls these helpers on the binder. A screen also has one cell width for all its rows, so one value for each binder instance matches how the number will be chosen.

The constructor needs care. BuddhaSupportDialog creates the binder with a trailing lambda, so the callback has to remain the last parameter. Adding a defaulted Int after it would make that lambda bind to the Int and fail to compile. Adding a defaulted Int before it would keep the trailing lambda working, but would break any caller that passes the callback positionally inside the parentheses. I therefore make the limit a required first parameter of the primary constructor and add a secondary constructor that takes only the optional callback and delegates with no limit.

Overload resolution stays unambiguous with that pair. A call with no arguments, with a lambda or with a callback value cannot match the primary constructor, because the Int is missing, so it goes to the secondary one. A call that starts with an Int can only match the primary one. The callback keeps its type and its null default in both, so a screen can set a limit with or without a click handler.

The limit should count characters as a reader sees them, at least as far as code points allow. Counting with String.length would treat an emoji or a rare Chinese character outside the basic plane as two, and a plain substring could cut such a character in half and leave a broken glyph before the ellipsis. The Kotlin standard library on the JVM has codePointCount and offsetByCodePoints, which handle both the comparison and the cut. Combining sequences can still be split, which I accept for prop names.

The ellipsis counts towards the limit, so a shortened name never exceeds the number the screen asked for. A limit of 1 therefore leaves only the ellipsis, which is odd but consistent. A name exactly at the limit is returned untouched. Zero and negative values mean no limit. Zero is also what the secondary constructor passes, so existing screens take the early return and get the name unchanged.

The name still goes through a string template before it is shortened. Today a null name would be rendered as the word null, and the template keeps that result for screens without a limit, whatever nullability the property has. The bean itself is not modified, so code that receives it through the callback still has the full name. The comments also need to follow the behaviour: the header should mention the optional limit, and the comment in getDisplayName should say that only the name is shortened.

Tests should go through getDisplayName, since that is what the layout uses. The first thing to pin down is that a binder created with only a callback returns "Sandalwood incense (3)" for the example prop. With a limit of 12, the result should be "Sandalwood… (3)", and a limit of 18 should leave that name whole. A score of 0 with a long name should show a shortened name and the complete free label, and a name with an emoji at the cut should come out without half a surrogate pair. A null bean should still give empty text with a limit set.

@@ -4,6 +4,10 @@
  * getPriceText and notifyClick. It also passes the first three list entries as separate beans.
  * Each helper accepts a null bean, which gives empty text or no callback, so an empty slot renders
  * blank.
+ *
+ * A screen may limit how many characters of a prop name are shown. A longer name then ends in an
+ * ellipsis, while the owned count or free label after it is always kept whole. Without a limit the
+ * full name is shown.
  */
 package mmc.fortunetelling.pray.qifutai.adapter
 
@@ -19,11 +23,23 @@
 
 /**
  * 说明：一行三个道具
+ *
+ * @param maxNameLength 道具名称最多显示的字符数（包含省略号），小于等于0表示不限制
+ * @param callback 点击道具的回调
  */
-class BuddhaPropThreeBinder(private val callback: ((bean: BuddhaPropNormalBean) -> Unit)? = null) :
+class BuddhaPropThreeBinder(
+	private val maxNameLength: Int,
+	private val callback: ((bean: BuddhaPropNormalBean) -> Unit)? = null
+) :
 	BaseHGBaseMultiBinder<BuddhaPropThreeBinder.Item,
 			LjPlugBinderBuddhaPropThreeBinding>
 		() {
+	
+	/**
+	 * 不限制名称长度
+	 */
+	constructor(callback: ((bean: BuddhaPropNormalBean) -> Unit)? = null) :
+			this(NO_NAME_LIMIT, callback)
 	
 	override fun getLayoutId(): Int {
 		return R.layout.lj_plug_binder_buddha_prop_three
@@ -44,19 +60,35 @@
 	
 	fun getDisplayName(bean: BuddhaPropNormalBean?): String {
 		return if (bean != null) {
+			// Only the name is shortened, so the count or label after it stays complete.
+			val name = shortenName("${bean.propData.name}")
 			// A score of -1 with type "5", or any positive score, shows the owned count in
 			// brackets; any other score, null counted as 0, shows the free label. For example,
 			// score 10 gives name (hasCount) and score 0 gives name plus the free label.
 			if (bean.propData.score == -1 && bean.propData.type == "5") {
-				"${bean.propData.name} (${bean.hasCount})"
+				"$name (${bean.hasCount})"
 			} else if (bean.propData.score ?: 0 > 0) {
-				"${bean.propData.name} (${bean.hasCount})"
+				"$name (${bean.hasCount})"
 			} else {
-				"${bean.propData.name} ${getResString(R.string.lj_service_free)}"
+				"$name ${getResString(R.string.lj_service_free)}"
 			}
 		} else {
 			""
 		}
+	}
+	
+	/**
+	 * 名称超出长度时截断，并以省略号结尾
+	 */
+	private fun shortenName(name: String): String {
+		// Lengths are counted in code points, so an emoji or a rare character counts as one and
+		// is never cut in half.
+		if (maxNameLength <= NO_NAME_LIMIT || name.codePointCount(0, name.length) <= maxNameLength) {
+			return name
+		}
+		// The ellipsis takes up one character of the limit.
+		val end = name.offsetByCodePoints(0, maxNameLength - 1)
+		return name.substring(0, end).trimEnd() + ELLIPSIS
 	}
 	
 	/**
@@ -96,4 +128,13 @@
 	
 	data class Item(val list: MutableList<BuddhaPropNormalBean>?)
 	
+	companion object {
+		/**
+		 * 不限制名称长度
+		 */
+		private const val NO_NAME_LIMIT = 0
+		
+		private const val ELLIPSIS = "…"
+	}
+	
 }
